The frame sprite submits its region to the renderer on every frame, even while the actor has been collapsed to zero width or height and cannot put a single pixel on screen. Layouts often collapse frames like this while a pane is hidden or animating, so this is wasted per-frame work. Degenerate frames should cost nothing to draw, and every visible result should stay the same.

The draw override is the only per-frame code in this class. It calls renderer.draw with the cached region, the actor's position and size, and DrawOptions.STANDARD, and then hands off to super.draw. It has no check at all: whatever size the actor has, a draw call goes to the renderer. If the width or height is exactly zero, the quad covers no area. The renderer probably still resolves the region and queues a sprite for it, and that work is thrown away every frame for as long as the frame stays collapsed. The same call also reads getWidth and getHeight inside the argument list, so size is fetched from the actor each time with nothing reused.

I want to read the width and height once into locals, pass those locals to renderer.draw, and skip only the renderer call when either of them equals zero. The super.draw call stays outside the condition, because whatever the base class draws does not depend on this frame's own quad, and skipping it could hide something that is still visible. I thought about putting the test in a small helper method. That would read the size a second time on the hot path, which works against the goal, so the test stays inline in draw.

The comparison has to be exactly "not equal to zero", not "greater than zero". A negative width or height on a batch-drawn quad usually means a mirrored image, not an empty one. If I used a positive-only guard, a flipped frame would quietly disappear. NaN sizes pass both not-equal tests against zero, so they still go to the renderer just as they do today. Position does not take part in the decision at all, because a frame that is off screen is a question for culling and not something this class should guess about.

Three examples. With width 0 and height 40, the present lines call renderer.draw(region, x, y, 0, 40, DrawOptions.STANDARD) on every frame. The new lines make no renderer call and go straight to super.draw. With width -20 and height 40, both versions call renderer.draw with -20 and 40, so a mirrored frame looks the same as before. With ordinary sizes such as 120 by 40, the call gets the same arguments as today; the values simply come from locals.

Nothing else in the class needs to change. The constructor, the region key and the string table stay untouched, and DualPaneLayout keeps building the frame the same way. A test should check three things. First, with a zero width or a zero height, the renderer gets no draw call while super.draw still runs. Second, with a negative size, the renderer still gets the call with the negative value unchanged. Third, with a normal size, the renderer gets exactly the region, position, size and DrawOptions.STANDARD it gets today.

@@ -43,13 +43,20 @@
   @Override
   public final void draw(Batch batch, float parentAlpha) {
 	  
-	  renderer.draw(
-    		region, 
-            getX(), 
-            getY(), 
-            getWidth(), 
-            getHeight(), 
-            DrawOptions.STANDARD); 
+	  float width = getWidth();
+	  float height = getHeight();
+	  
+	  // A frame collapsed to zero width or height covers no pixels, so skip
+	  // submitting it. Negative sizes still yield a mirrored quad and are drawn.
+	  if (width != 0f && height != 0f) {
+		  renderer.draw(
+	    		region, 
+	            getX(), 
+	            getY(), 
+	            width, 
+	            height, 
+	            DrawOptions.STANDARD); 
+	  }
     super.draw(batch, parentAlpha);
   }
 
